A goal row is a single clickable target, but it carries no spoken description. Screen readers have no one phrase to announce for the tap that opens the player. The row should expose one description: the minute, the scorer as shown, then each assistant, in that order.

Today `scatter` sets the minute and player texts on two child views and adds one text view per assistant, and the constructor makes the whole `GoalView` clickable through `setOnClickListener(this)`. Nothing sets a content description on the row itself. A screen reader focusing the clickable row probably has to piece together the child texts on its own, or announces nothing useful. The minute text also carries a padding space on one side, which exists only for the mirrored layouts.

I want the row to describe itself in one string built from exactly what is displayed. That means the scorer text must be kept in a local instead of going straight into `setText`. I type that local as `CharSequence`. `String.format` returns a `String`, and `StringUtils.formatAutogoal` may return any char sequence that `setText` accepts, so a `String` type could fail to compile. Reusing the displayed value keeps the " (п)" penalty suffix and the own-goal formatting in the description. I could rebuild the text from the `Goal` getters instead, but that would duplicate the penalty and own-goal branching and drift from what is on screen.

The description starts from `minuteStr.trim()`, so guest and home rows read the same despite the mirrored space. It is joined with ", " to the scorer. Each assistant is appended inside the existing inflate loop, so the order matches the lines on screen. An empty assistants array still yields minute and scorer only, because the loop sits inside `length > 0`. `setContentDescription` is called once at the end of `scatter`. `scatter` runs only from the constructor, so the description is never built twice. Clicks, the callback and the public `goal` field that `GoalsBoard` compares are untouched.

Take a penalty by "Ivanov" with assistants {"Petrov"}. The row shows minute, "Ivanov (п)" and one "Petrov" line, as now. The description becomes the trimmed minute followed by ", Ivanov (п), Petrov", where before there was none. A non-penalty goal with no assistants gives the trimmed minute, ", " and the `formatAutogoal` result. A test should pin down the order of the parts, the trimming for both home and guest rows, and that an empty assistants array adds no trailing separator.

@@ -51,13 +51,18 @@
 			minuteStr = StringUtils.formatMinutes(new StringBuilder(6).append(' '), goal.getMinute()).toString();
 		}
 		minuteText.setText(minuteStr);
+		CharSequence playerStr;
 		if (goal.isPenalty()) {
 			// A penalty shows the name followed by " (п)", and the own-goal formatting below is
 			// not applied to it.
-			playerText.setText(String.format(Locale.US, "%1$s (п)", goal.getPlayerName()));
+			playerStr = String.format(Locale.US, "%1$s (п)", goal.getPlayerName());
 		} else {
-			playerText.setText(StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal()));
+			playerStr = StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal());
 		}
+		playerText.setText(playerStr);
+		// The whole row is one clickable target, so screen readers get a single description with
+		// the minute (without the layout padding space), the scorer and the assistants in order.
+		StringBuilder description = new StringBuilder(minuteStr.trim()).append(", ").append(playerStr);
 		String[] assistants = goal.getAssistants();
 		int length = assistants.length;
 		// An empty array adds no assistant lines; scatter runs only from the constructor, so the
@@ -68,8 +73,10 @@
 				TextView base = (TextView) inflater.inflate(R.layout.view_goal_assistant, assistantGroup, false);
 				base.setText(assistant);
 				assistantGroup.addView(base);
+				description.append(", ").append(assistant);
 			}
 		}
+		setContentDescription(description);
 	}
 
 	@Override
